The lists in an authorization group reply can be put in the wrong slot without anyone noticing. The DataBean and LiftChannelsBean constructors and list setters accept any List, so intercom channels can be stored as access control channels, or floors as lift channels. The mistake compiles and only surfaces later as a ClassCastException somewhere else, if at all. Passing a list of the wrong element type should be rejected at compile time. Correctly typed callers, and callers that still hand over an untyped List, must keep compiling, and what gets stored must not change.

The DataBean constructor takes three Strings followed by five parameters that are all declared as plain List: acsChannels, vtoChannels, liftChannels, positions and roleInfos. Nothing in that signature tells one list from another. The comment above it admits the consequence: the typed getters assume each list holds its declared bean type, and a mismatch only throws ClassCastException where a caller reads an element through that type. The five list setters have the same hole, and so do the LiftChannelsBean constructor, setFloors and setChannels.

The cause is the raw type in the parameters. Assigning a raw List to a field with a declared element type is an unchecked conversion, which Java permits with at most a warning, and that warning appears inside this class rather than at the call that made the mistake. So the code that mixes up two lists gets no hint, and the code that later reads them gets the exception. The comment on VtoChannelsBean says that being a separate type keeps vtoChannels and acsChannels from being swapped, but it can only claim that for the getters. The way in is open.

Take a caller that passes a List of VtoChannelsBean to setAcsChannels. Today this compiles, the assignment succeeds, and a later loop over the list with an AcsChannelsBean variable throws ClassCastException on the first element. With the parameter declared as List<AcsChannelsBean>, the same call is refused by the compiler at the line that is wrong. A caller passing a List<AcsChannelsBean> sees no difference: the same reference ends up in the same field.

The lift bean is just as easy to get wrong, because floors and channels sit side by side as the last two constructor arguments. Calling it with "L1", "Lift", the channel list and then the floor list compiles today and stores each list under the other's name. Once the parameters are List<FloorsBean> and List<ChannelsBean>, that order no longer compiles, while the correct order behaves exactly as before.

The swap between the two device channel lists worries me most, since both beans have the same four fields. The visitor adapter turns response.data into JSON with Gson and reads it back as another type. On that path nobody needs to touch an element through its declared type, so intercom channels sitting in acsChannels would probably come out looking like perfectly valid access control channels, with no exception at all. That is an argument for stopping the mistake on the way in rather than relying on the reader to trip over it.

I could check the elements at run time instead, walking each list and throwing when one has the wrong class. That would add a new failure to objects that today only carry data, cost a pass over every list, and still report the problem only when the code runs. The information needed is already in the field declarations, so stating the same types in the parameters is enough and changes nothing that happens at run time. I also prefer the exact element type over a wildcard such as List<? extends AcsChannelsBean>, because the field is a List<AcsChannelsBean> and a wildcard would not assign to it without a cast.

Compatibility needs some care. After erasure the parameters are still List, so the method and constructor descriptors stay the same and already compiled callers keep linking. Source that passes a raw List still compiles, now with an unchecked warning at the call, which is the right place for it. Null remains acceptable for any of these parameters. What stops compiling is a list whose declared element type is something else, including List<Object>, even if its contents happen to be right.

One smaller point has to be checked. A call that passes new ArrayList<>() straight into one of these parameters relies on the compiler inferring the element type from the parameter, which works from Java 8 source level on. The project probably builds at that level or above, but I want to confirm it before relying on it. The Gson path in the adapter should be unaffected, since Gson normally fills fields directly and the field types do not move.

Three comments have to follow the signatures. The DataBean constructor no longer takes raw Lists, the LiftChannelsBean constructor no longer keeps its lists as raw types, and the note on VtoChannelsBean can now cover the constructor and setters too. Each should still say that a raw List slips past the check, because that remains true and a reader should not take the guarantee as absolute.

An ordinary assertion cannot show that something fails to compile, so a test could read the generic parameter types of the two constructors and the seven list setters by reflection and compare each with its expected element type. A second case should construct a DataBean and a LiftChannelsBean from distinct typed lists and check that every field holds the very same instance that was passed, which pins down both the order and the sharing by reference.

@@ -133,11 +133,19 @@
         }
 
         /**
-         * Takes raw Lists and stores them unchanged; the typed getters assume each list holds its
-         * declared bean type, and a mismatch only throws ClassCastException where a caller reads
-         * an element through that type.
-         */
-        public DataBean(String id, String groupName, String groupType, List acsChannels, List vtoChannels, List liftChannels, List positions, List roleInfos)
+         * Stores each list unchanged and shared with the caller. The element types are part of the
+         * signature, so a list passed in another list's place does not compile. A raw List still
+         * gets past that check with an unchecked warning, and a mismatch in it only throws
+         * ClassCastException where a caller reads an element through the declared type.
+         */
+        public DataBean(String id,
+                        String groupName,
+                        String groupType,
+                        List<AcsChannelsBean> acsChannels,
+                        List<VtoChannelsBean> vtoChannels,
+                        List<LiftChannelsBean> liftChannels,
+                        List<PositionsBean> positions,
+                        List<RoleInfosBean> roleInfos)
         {
             this.id = id;
             this.groupName = groupName;
@@ -213,7 +221,7 @@
             }
         }
 
-        public void setAcsChannels(List acsChannels){
+        public void setAcsChannels(List<AcsChannelsBean> acsChannels){
             this.acsChannels = acsChannels;
         }
 
@@ -229,19 +237,19 @@
             this.id = id;
         }
 
-        public void setLiftChannels(List liftChannels){
+        public void setLiftChannels(List<LiftChannelsBean> liftChannels){
             this.liftChannels = liftChannels;
         }
 
-        public void setPositions(List positions){
+        public void setPositions(List<PositionsBean> positions){
             this.positions = positions;
         }
 
-        public void setRoleInfos(List roleInfos){
+        public void setRoleInfos(List<RoleInfosBean> roleInfos){
             this.roleInfos = roleInfos;
         }
 
-        public void setVtoChannels(List vtoChannels){
+        public void setVtoChannels(List<VtoChannelsBean> vtoChannels){
             this.vtoChannels = vtoChannels;
         }
 
@@ -370,7 +378,8 @@
 
         /**
          * Same four fields and text format as AcsChannelsBean, but a separate type, so the
-         * vtoChannels and acsChannels lists cannot be swapped through the typed getters.
+         * vtoChannels and acsChannels lists cannot be swapped in the DataBean constructor, its
+         * setters or its typed getters, unless the caller hands over a raw List.
          */
         public static class VtoChannelsBean implements Serializable{
             /**
@@ -481,9 +490,13 @@
             }
 
             /**
-             * The floors and channels Lists are kept by reference, as raw types.
-             */
-            public LiftChannelsBean(String deviceCode, String deviceName, List floors, List channels)
+             * The floors and channels lists are kept by reference. Each has its own element type,
+             * so passing them in the wrong order does not compile unless they are raw Lists.
+             */
+            public LiftChannelsBean(String deviceCode,
+                                    String deviceName,
+                                    List<FloorsBean> floors,
+                                    List<ChannelsBean> channels)
             {
                 this.deviceCode = deviceCode;
                 this.deviceName = deviceName;
@@ -533,7 +546,7 @@
                 }
             }
 
-            public void setChannels(List channels){
+            public void setChannels(List<ChannelsBean> channels){
                 this.channels = channels;
             }
 
@@ -545,7 +558,7 @@
                 this.deviceName = deviceName;
             }
 
-            public void setFloors(List floors){
+            public void setFloors(List<FloorsBean> floors){
                 this.floors = floors;
             }
 
